The Google sign-in row on the overseas password login screen can be tapped again while a sign-in is already under way. Each tap past the privacy check starts a fresh Google sign-in, so a double tap can stack two account pickers or hand the view model two logins. When sign-in fails, the failure callback does nothing, so the user gets no feedback at all. The row should ignore taps while a sign-in is pending and become usable again once the attempt ends. A failure that carries a reason should be shown briefly to the user.

Today `loginWithGoogle` does two things. First it checks `viewModel.privacyCheckStatus`. If the flag is not exactly `Boolean.TRUE`, it shows a short toast built from `R.string.statement_and_terms_11` and returns. Otherwise it calls `GoogleLoginHelper.getInstance().login(this, ...)` with an anonymous `LoginCallback`. `onSuccess` passes both tokens to `viewModel.loginGoogle`, and `onFailure` has an empty body. The row listener calls `loginWithGoogle` on every click, and nothing in the method remembers that a sign-in is already in flight.

The cause of the problem is that missing memory. Say the user taps the Google row twice in quick succession with privacy accepted. Both taps pass the privacy check and both reach `login`. Depending on how the helper works, that probably means two sign-in UIs or two overlapping requests. If both complete, `viewModel.loginGoogle` can run twice with two token pairs. The empty `onFailure` is the other half of the gap. A failed sign-in leaves the screen looking as if nothing happened, and the user cannot tell a failure from a slow response.

I want one small piece of state on the activity: a boolean that is true from the moment a sign-in is actually started until its callback arrives. At the top of `loginWithGoogle`, a tap that finds the flag set returns immediately. Only after the privacy check passes do I set the flag and disable `binding.llGoogleLogin`. The order matters. A tap that the privacy check rejects must not lock the row, or the user who then accepts the privacy terms could never sign in. Disabling the row gives visible feedback, and the boolean is the real guard, because `setEnabled` on a layout row does not necessarily stop every queued click.

Both callbacks end the pending state through one private helper. It clears the flag and re-enables the row. In `onSuccess` I call it before `viewModel.loginGoogle`, so the token handoff is unchanged and the view model still performs the actual login. In `onFailure` I call it first and then look at `exception.getMessage()`. If the message is non-blank by `StringUtils.isTrimEmpty`, it goes to `ToastUtils.showShort`. Both utilities are already used in this class in the same way. A failure with a null or blank message stays silent as it does today. I have no existing string resource that fits a generic "sign-in failed" text, and inventing a vague one would be worse than showing nothing.

I considered tracking the state in the view model, next to `privacyCheckStatus` and `rememberCheckStatus`. But the pending sign-in belongs to this activity instance. The callback object captures the activity, and the helper is given `this`. If the activity is recreated, the new instance starts with the flag false, which is correct: the old callback no longer drives this screen's row. Moving the flag into the view model would survive recreation and could leave the new screen locked waiting for a callback bound to the old instance.

I also considered resetting the state in `onResume`, on the theory that returning from the Google UI means the attempt is over. I reject that. The helper probably finishes some work asynchronously after the UI closes, and a reset in `onResume` would reopen the row before the callback arrives, which is exactly the window the guard is meant to close. Ending the pending state only from the callbacks keeps the rule simple. It does rest on the helper invoking exactly one of `onSuccess` or `onFailure` for every `login` call, including when the user dismisses the account picker. That still has to be checked against `GoogleLoginHelper`. If a cancel path never calls back, the row would stay disabled until the activity is recreated.

The helper that ends the pending state does not check `isFinishing()`. This activity calls `finish()` in `initData`, so such a check would always skip the re-enable here. Calling `setEnabled(true)` on a view of a finishing activity is harmless, so I keep the helper unconditional.

Now two sample runs. With privacy accepted and two fast taps, the current code calls `GoogleLoginHelper.login` twice. With the guard, the first tap sets the flag and disables the row, and the second tap returns at the first line of `loginWithGoogle`. When `onSuccess` then delivers tokens, the row is re-enabled and `viewModel.loginGoogle` runs once. With privacy not accepted, a tap shows the same `statement_and_terms_11` toast as today, and the flag stays false.

Next, a failure whose exception message is "Network error". Today nothing visible happens. With the new lines, the row becomes tappable again and a short toast reads "Network error". A failure whose `getMessage()` returns null re-enables the row and shows nothing, the same as today apart from the row state.

The rest of the screen is untouched. The email and password watchers, `checkInput`, the remember and privacy toggles, and the two dialog observers are all outside this change. So is the privacy gate's message. No public or overridden method changes signature, the new state is private, and no intent extra, URL or stored value is involved. The comment above the `viewModel.loginGoogle` call still holds, with a note that the pending state ends first. The comment on the privacy gate remains accurate because that branch still returns before anything is started.

A test should pin down three things. First, a second click while a sign-in is pending does not call `GoogleLoginHelper.login` again, and a click rejected by the privacy gate does not disable `llGoogleLogin`. Second, after either callback fires, the row is enabled and a further click starts a new sign-in. Third, `onFailure` with a non-blank message shows that message, and with a null message it shows no toast. All three can be driven with a fake helper that captures the callback and fires it on demand.

A side effect of disabling the row is that its pressed and disabled appearance now follows the layout's state handling. If the layout gives the row no disabled styling, the visual change is nil and only the guard applies. That is acceptable, since the guard alone fixes the duplicate sign-in.

@@ -45,6 +45,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class OverseasPasswordLoginActivity extends BaseActivity<LoginBinding, LoginViewModel> {
+
+    // Set while a Google sign-in started from this screen is waiting for its callback, so a
+    // second tap on the Google row cannot launch another sign-in on top of it.
+    private boolean googleLoginInProgress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -276,23 +280,45 @@
     }
 
     private void loginWithGoogle() {
+        // A tap while an earlier sign-in is still pending is ignored.
+        if (googleLoginInProgress) {
+            return;
+        }
         // Without the privacy flag set, a short toast naming the agreement and privacy texts is
         // shown and Google sign-in is not started.
         if (!Boolean.TRUE.equals(viewModel.privacyCheckStatus.get())) {
             ToastUtils.showShort(getString(R.string.statement_and_terms_11, getString(R.string.user_agreement), getString(R.string.user_privarte)));
             return;
         }
+        // The pending state is entered only after the privacy check, so a rejected tap leaves the
+        // row usable.
+        googleLoginInProgress = true;
+        binding.llGoogleLogin.setEnabled(false);
         GoogleLoginHelper.getInstance().login(this, new GoogleLoginHelper.LoginCallback() {
             @Override
             public void onSuccess(@NonNull String idToken, @NonNull String alphaToken) {
-                // Both tokens from the helper go straight to the view model, which performs the
-                // actual login.
+                // The pending state ends first; both tokens from the helper then go straight to
+                // the view model, which performs the actual login.
+                finishGoogleLogin();
                 viewModel.loginGoogle(idToken, alphaToken);
             }
 
             @Override
             public void onFailure(@NonNull Exception exception) {
-            }
-        });
+                finishGoogleLogin();
+                // Shows the helper's reason when it gives one; a failure without a message stays
+                // silent.
+                String message = exception.getMessage();
+                if (!StringUtils.isTrimEmpty(message)) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
+    }
+
+    private void finishGoogleLogin() {
+        // Ends the pending state from either callback so the Google row can be tapped again.
+        googleLoginInProgress = false;
+        binding.llGoogleLogin.setEnabled(true);
     }
 }
